Label spans often repeat the same text side by side. If two neighbouring items' keys format to the same string, both are labeled. This happens when the keys are equal, or when the formatter rounds distinct keys to the same text. Examples are a pair whose first and last read alike, a triple whose middle matches an end, and runs of equal labels in the "all" layout. The labels then look duplicated and cluttered. Neighbouring labels should never show identical text in any layout. Layouts whose labels all differ should produce exactly the spans they produce today.

Today each layout picks items by position and never compares the labels it produces. The pair layout already avoids one duplicate: with a single item it emits only the first-label span, tagged 5. With two or more items it always emits a first span and a last span tagged 6, even when those two keys format to the same text. The triple layout picks index size / 2 as the middle and emits first, middle and last without comparing them. The all layout walks the list and appends one span tagged 3 per item, so any run of alike keys gives a run of identical labels. The single-item guard shows that repeated labels are unwanted. The gap is that the guard looks at the count of items and not at the text.

I compare formatted text, not keys. The formatter decides what the user reads, so two distinct keys that round to the same string still look duplicated. I add one small private helper that formats both items' keys and compares the results with Objects.equals. It uses the same cast to DoubleKeyPair and the same key access the file already uses, so it accepts whatever formatObject returns. This needs an import of java.util.Objects. Comparing keys directly would be cheaper, but it would miss the rounding case. The extra formatObject calls happen only once per neighbouring pair, which seems acceptable for label building.

The rule I apply is that neighbouring labels never read the same. In the pair layout, first and last are neighbours, so the single-label branch now also fires when they format alike. The comment there moves from "same key" to "same text". In the triple layout, the neighbours are first–middle and middle–last. If the middle reads the same as either end, I fall back to the pair layout, which already handles a first that matches the last. I also move the array allocation below the check so nothing is built for the fallback path. A triple like 1, 2, 1 keeps all three labels, since no two neighbours match.

In the all layout I keep the existing collection construction through ListFactory2.newMutableCopy untouched. I only decide per item whether to append. Each item is compared with the item just before it, not with the last span appended. Alike is equality of strings, so a run of alike items collapses to its first one either way. The loop comment gets the new condition. Tags stay as they are: 5 for first, 3 for middle and all-layout items, 6 for last.

Some examples. Take the pair layout with two items whose keys format to "1.0" and "1.0". Today that gives two spans, "1.0" tagged 5 and "1.0" tagged 6. Afterwards it gives one span, "1.0" tagged 5. Take the triple layout with three items keyed 1, 2 and 2. The middle index is 3 / 2 = 1. Today that gives "1"/5, "2"/3 and "2"/6. Afterwards the middle matches the last, so the pair layout gives "1"/5 and "2"/6. For the all layout with keys 1, 1, 2, the loop appends two spans, "1" and "2", both tagged 3, instead of three.

The edge cases hold up. The empty list and the none layout return before any comparison. A single item still takes the size check first. A triple where all three items read alike falls back to the pair layout and ends with one span. A triple of fewer than three items keeps its existing fallback. Unknown layouts still throw the illegal-state exception, since that branch is untouched. Items are cast and dereferenced as before, so a null item fails the same way it does now. That means null works as the "no previous item" marker in the loop.

Tests should pin several cases. A pair whose first and last format alike yields one span tagged 5. A triple whose middle matches the first, and one whose middle matches the last, both yield the pair result. A triple 1, 2, 1 still yields three spans. The all layout drops only consecutive repeats, so 1, 1, 2, 1 yields "1", "2", "1". One test should use a formatter that maps distinct keys to equal text, to confirm that the comparison is on text. Inputs whose labels all differ should give exactly today's spans and tags.

@@ -7,6 +7,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class LabelSpanBuilder {
     /**
@@ -15,6 +16,14 @@
      */
     public static LabelSpan buildSingleLabel(ObjectFormatter objectFormatter, List list) {
         return new LabelSpan(objectFormatter.formatObject(((DoubleKeyPair) ListUtils4.firstOf(list)).key), 5);
+    }
+
+    /**
+     * Tells whether two items' keys format to equal label text, so neighbouring labels that would
+     * read the same can be collapsed.
+     */
+    private static boolean formatsAlike(ObjectFormatter objectFormatter, Object first, Object second) {
+        return Objects.equals(objectFormatter.formatObject(((DoubleKeyPair) first).key), objectFormatter.formatObject(((DoubleKeyPair) second).key));
     }
 
     public static final ItemList2 buildLabelSpans(ObjectFormatter objectFormatter, CaptureListenerL captureListenerL, ItemList2 itemList2) {
@@ -26,8 +35,9 @@
             return Alignment7.EMPTY;
         }
         if (captureListenerL.equals(LabelLayoutPair.INSTANCE)) {
-            // A single item gets only the first-label span, so the same key is not labeled twice.
-            if (itemList2.size() == 1) {
+            // A single item, or a last item whose label reads the same as the first, gets only the
+            // first-label span, so the same text is not labeled twice.
+            if (itemList2.size() == 1 || formatsAlike(objectFormatter, ListUtils4.firstOf(itemList2), ListUtils4.lastOf(itemList2))) {
                 labelSpanArr = new LabelSpan[]{buildSingleLabel(objectFormatter, itemList2)};
             } else {
                 labelSpanArr = new LabelSpan[2];
@@ -41,9 +51,15 @@
             if (itemList2.size() < 3) {
                 return buildLabelSpans(objectFormatter, LabelLayoutPair.INSTANCE, itemList2);
             }
-            LabelSpan[] labelSpanArr2 = new LabelSpan[3];
             // Middle index is size / 2: index 1 for 3 items, 2 for 4 items.
             int size = itemList2.size() / 2;
+            // A middle label that reads the same as the first or last one falls back to the pair
+            // layout, which also collapses a last label matching the first.
+            Object middle = itemList2.get(size);
+            if (formatsAlike(objectFormatter, middle, ListUtils4.firstOf(itemList2)) || formatsAlike(objectFormatter, middle, ListUtils4.lastOf(itemList2))) {
+                return buildLabelSpans(objectFormatter, LabelLayoutPair.INSTANCE, itemList2);
+            }
+            LabelSpan[] labelSpanArr2 = new LabelSpan[3];
             labelSpanArr2[0] = buildSingleLabel(objectFormatter, itemList2);
             labelSpanArr2[1] = new LabelSpan(objectFormatter.formatObject(((DoubleKeyPair) itemList2.get(size)).key), 3);
             labelSpanArr2[2] = new LabelSpan(objectFormatter.formatObject(((DoubleKeyPair) ListUtils4.lastOf(itemList2)).key), 6);
@@ -55,9 +71,15 @@
         }
         collectionNewMutableCopy = ListFactory2.newMutableCopy(itemList2);
         Iterator it = itemList2.iterator();
-        // Each item appends one span tagged 3, in list order.
+        Object previous = null;
+        // Each item appends one span tagged 3, in list order, unless its label reads the same as
+        // the item just before it.
         while (it.hasNext()) {
-            collectionNewMutableCopy.add(new LabelSpan(objectFormatter.formatObject(((DoubleKeyPair) it.next()).key), 3));
+            Object item = it.next();
+            if (previous == null || !formatsAlike(objectFormatter, previous, item)) {
+                collectionNewMutableCopy.add(new LabelSpan(objectFormatter.formatObject(((DoubleKeyPair) item).key), 3));
+            }
+            previous = item;
         }
         return ImmutableListFactory.fromCollection(collectionNewMutableCopy);
     }
